When the server rejects a history request, the screen shows the same empty panel as a month with no records. The server's message is parsed and then ignored. It should be shown briefly so users can tell a refused request from a genuinely empty month.

GetData already keeps two pieces of state per load: `result`, which starts as false, and `message`, which starts as the empty string. Both are filled from the response in doInBackground. onPostExecute then stops the refresh spinner and calls setList, and nothing else happens. Its own comment says message is not shown to the user. So a response of result false with message "X" ends in the empty panel with no explanation, and it looks exactly like a successful response whose data array is empty.

The natural place to surface this is onPostExecute. It runs on the UI thread after every load and already has `result` and `message` in scope. A short Toast fits the screen. It does not displace the list or the empty panel, and the file already passes `activity` as a Context for this kind of UI work. I do not want to put the message into layoutKosong's text. That panel's contents live in the layout, and reusing it would blur "no data" with "refused". The import for Toast has to be added alongside the other android.widget imports.

The condition is not-result and a non-empty message. Several paths leave message empty and should stay silent as they are today: being offline, an exception from the request, and a response whose "message" key is missing. A successful response never toasts, even if a later row fails to parse, because result is already true by then. A load can also finish after the user has left, so I skip the toast when isFinishing() is true. Each pull or month pick creates its own GetData with its own fields, so overlapping loads each judge their own response. The comment on onPostExecute has to be rewritten, because it would otherwise state the opposite of the new behaviour.

Example: {"result":false,"message":"X"} currently gives the empty panel silently. Afterwards it gives the empty panel plus a toast reading "X". {"result":true,"data":[]} gives the empty panel and no toast, both before and after. A test should pin down both of those cases, plus the offline case, which gives no toast.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -239,12 +240,19 @@
         }
 
         /**
-         * Always stops the refresh spinner and redraws, whatever the result; message is not shown
-         * to the user.
+         * Always stops the refresh spinner and redraws, whatever the result. When the server
+         * answers with result false, its message is shown in a short toast so the user can tell a
+         * refused request from a month with no records; offline loads and failed requests leave
+         * message empty and stay silent.
          */
         protected void onPostExecute(String file_url) {
             swipe.setRefreshing(false);
             setList();
+            // The toast is skipped once the screen is closing, since a load may finish after the
+            // user has already left.
+            if(!result && !message.isEmpty() && !isFinishing()){
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
